After a successful request, the user learns too little about what just happened. When the server sends no text of its own, the confirmation for a sent code says only that it was sent, not where to, although the response can contain the masked destination. An empty server text even shows as an empty confirmation. Starting the visual check successfully sets no message at all, so an older one can stay beside the new picture.

Name the masked destination where it is known, and say how long the picture is shown. Non-blank server texts for a sent code must stay exactly as they are.

Two of the three variants end in something the user has to act on: a code that has arrived somewhere, and a picture that is visible for a limited time. In label 0 the success text comes from obj.optString("message", "Bestätigungscode wurde versendet."), so the user reads either the server's text or one fixed sentence. In label 1 the success block fills the picture, the display seconds, the typed answer, the seconds left, the visibility flag and the revision counter, but it assigns neither message nor status.

The label 0 fallback has two limits. The default argument of optString applies only when the key is missing, so a message field that is present but empty ends up as an empty text with MessageLevel.Success beside it. The fixed sentence also ignores the destination_masked field of the same response. A user with several addresses or numbers has to look elsewhere to find out which inbox to open.

In label 1 the silence matters most after a failed first attempt. The failure path probably writes its text into message and its level into status. If the second attempt succeeds, nothing in the success block replaces them, so the old failure text can stay next to a picture that has loaded correctly. Setting both states on success gives the user the display time and removes the outdated text at the same moment.

I build both sentences inside this class, because the response and the message states come together here. Composing them in the UI from the individual states would leave every screen to decide whether the server had already supplied a text. I also considered only clearing message in label 1, but that would waste the one detail the user needs there, the number of seconds. The constructor needs no new parameter, since message and status are already available in both variants, and existing construction calls stay valid.

For label 0 the order of precedence is what matters. A server text that is not blank wins and is passed on unchanged, because the server may say something more specific than the client can. Only when that text is missing or blank do I look at destination_masked, and only when that is blank too does the existing sentence remain. With a response that has no message and a destination_masked of "a***@example.com", the present code shows "Bestätigungscode wurde versendet."; the new code shows "Bestätigungscode wurde an a***@example.com versendet." If message is "", the present code shows an empty text, while the new code takes the same path as for a missing key.

For label 1 I read display_seconds once, keep the default of 4, and use the same number for the challengeId slot and for the sentence, so the two cannot disagree. A response without display_seconds still stores 4, and message now reads "Das Bild wird 4 Sekunden lang angezeigt." where the present block leaves message untouched. The value 1 needs the singular "Sekunde". Zero or a negative number would make a nonsensical duration, so in that case the sentence says only that the picture is being shown now. The number itself is still stored as received, because correcting the display time is a separate question.

The one effect a caller has to know about is that a successful visual check now overwrites message and status. That is intended, but a screen that keeps an unrelated notice in the same state would lose it, so it still has to be checked how the screens use these states. I set the text after incrementState, once all the picture states are in place. The comment at the top of the file should also describe the success texts, because the meaning of the slots is documented there.

Tests should pin down the precedence in label 0 with four responses: a real server text, a missing one with a masked destination, a blank one with a masked destination, and one with neither. For label 1 they should cover display_seconds missing, 1, 0 and a larger value such as 6, and check both the stored number and the text. One more case should start with a failure text already in message and confirm that a successful start replaces it and sets MessageLevel.Success.

@@ -6,6 +6,8 @@
  * challengeData and the display seconds in challengeId. In that variant loading holds a
  * two-argument callback and destination holds the challenge id. An unauthorized failure calls
  * onRetry instead of showing an error text. Both invoke and run reach the same execute.
+ * On success, labels 0 and 1 also set a text for the user: label 0 says where the code went unless
+ * the server sent its own text, and label 1 says how long the picture is shown.
  */
 package unnamed
 
@@ -91,7 +93,9 @@
                     // A newly sent code resets the typed code and the verified flag.
                     code.value = ""
                     verified.value = false
-                    val msg = obj.optString("message", "Bestätigungscode wurde versendet.")
+                    // A text from the server is shown as it is; codeSentText only fills in for a
+                    // missing or blank one.
+                    val msg = codeSentText(obj)
                     message.value = msg
                     status.value = MessageLevel.Success
                 }
@@ -126,13 +130,18 @@
                     // The display seconds go into the challengeId slot, defaulting to 4 when the
                     // response lacks display_seconds. The following lines clear the typed answer,
                     // zero the seconds left and mark the picture shown.
-                    challengeId.value = obj.optInt("display_seconds", 4)
+                    val seconds = obj.optInt("display_seconds", 4)
+                    challengeId.value = seconds
                     channel.value = ""
                     destinationMasked.value = 0
                     code.value = true
                     // The revision counter's current value and a step of 1 are passed to
                     // incrementState together with its state.
                     incrementState(verified.value as Number, 1, verified)
+                    // The display time is announced to the user, which also replaces the text of
+                    // an earlier failed start.
+                    message.value = pictureShownText(seconds)
+                    status.value = MessageLevel.Success
                 }
                 val e = i.exceptionOrNull()
                 if (e != null) {
@@ -179,4 +188,29 @@
     suspend fun run(): Any? {
         return execute()
     }
+
+    /**
+     * Confirmation for label 0: the server's own text if it has one, otherwise a sentence naming the
+     * masked destination, or the plain sentence when the response has no destination either.
+     */
+    private fun codeSentText(obj: JSONObject): String {
+        val serverText = obj.optString("message")
+        val masked = obj.optString("destination_masked")
+        return when {
+            serverText.isNotBlank() -> serverText
+            masked.isNotBlank() -> "Bestätigungscode wurde an $masked versendet."
+            else -> "Bestätigungscode wurde versendet."
+        }
+    }
+
+    /**
+     * Success text for label 1. Without a positive number of seconds no duration is named.
+     */
+    private fun pictureShownText(seconds: Int): String {
+        return when {
+            seconds <= 0 -> "Das Bild wird jetzt angezeigt."
+            seconds == 1 -> "Das Bild wird 1 Sekunde lang angezeigt."
+            else -> "Das Bild wird $seconds Sekunden lang angezeigt."
+        }
+    }
 }
